Stopping the PBX server monitor only clears a shared flag. If monitoring is started again while the old monitor thread is still sleeping, that thread sees the flag set again and keeps going, so two monitors retry and rotate servers side by side. A restart should leave only one monitor running.

Today `stopMonitoring` clears the static `isPBXServerMonitoring`, and `stopThread` does the same. The run loop is plain `while(isPBXServerMonitoring)`, so a stopped monitor only notices at its next wake, up to one interval later. `startMonitoring` looks only at that flag. If `initialize` runs during that sleep, it sets the flag back to true and starts a second `PBXServerMonitor`. When the old thread wakes, the flag is true again, so it stays in its loop. Both threads then call `initialize` and `updateServerIdxToRun` whenever `isPBXServerDown` is set. The test does exactly this sequence: `stopMonitoring` is called, the retry interval is set to 200, and `initialize` is called again. Take the default 30000 ms interval with two servers. One second after the stop, a new monitor starts. The old one keeps waking on its own 30 s schedule, so the index can move twice in one period and adapters are rebuilt twice. With the fix, the old thread leaves its loop at that wake.

One option is to interrupt the old thread on stop. But the loop catches every exception and continues while the flag holds, so after a restart it would still carry on. The real gap is that a thread cannot tell whether it is still the current monitor. So the loop should stay alive only while monitoring is on and `pbxServerMonitor` is that same thread. A replaced monitor then exits even though the flag is set again.

There is a second problem at the end of `run`. It sets `isPBXServerMonitoring = false` unconditionally. An old thread that leaves its loop just as a new monitor starts would switch off the new one. That reset should happen only when the ending thread is still the current monitor. The identity check and that reset both read `pbxServerMonitor`, which is not volatile and is written in `startMonitoring`. So I make `startMonitoring` and the two small checks synchronized on the class. No lock is held across the sleep or across `initialize`, so the monitor thread calling `initialize` cannot block itself.

A monitor that stops itself while loading a non-avaya adapter still ends after its coming sleep, as the existing comments say. A test should stop monitoring, call `initialize` within one interval, and check that only one monitor keeps logging and rotating.

@@ -80,9 +80,26 @@
 	}
 	
 	
-	private static void startMonitoring() {
+	/**
+	 * Whether the given monitor is still the current one and monitoring is on.
+	 */
+	private static synchronized boolean isActiveMonitor(PBXServerMonitor monitor) {
+		return isPBXServerMonitoring && pbxServerMonitor == monitor;
+	}
+	
+	/**
+	 * Clears the flag when the current monitor ends, leaving a newer monitor running.
+	 */
+	private static synchronized void monitorEnded(PBXServerMonitor monitor) {
+		if( pbxServerMonitor == monitor ) {
+			isPBXServerMonitoring = false;
+		}
+	}
+	
+	private static synchronized void startMonitoring() {
 		// The flag becomes true before the thread starts, so a stop made before its run method
-		// starts still ends it.
+		// starts still ends it. A stopped monitor that is still sleeping is replaced by the new
+		// one and leaves its loop on its next check instead of running alongside it.
 		if(!isPBXServerMonitoring ) {
 			logger.log(Level.INFO,"The PBX server monitor is triggered");
 			isPBXServerMonitoring = true;
@@ -170,7 +187,8 @@
 		@Override
 		public void run() {
 			logger.log(Level.INFO,"The monitor starts to monitoring the PBX server({0}).",TeleAdapterEngine.getRunningServerIdxPlusOne());
-			while(isPBXServerMonitoring) {
+			// A monitor replaced by a newer one ends even if the flag has been set again.
+			while(isActiveMonitor(this)) {
 				try {
 					logger.log(Level.INFO,"The monitor is monitoring the PBX server({0}). Is PBX Server is Down? {1} ",new Object[] {TeleAdapterEngine.getRunningServerIdxPlusOne(),isPBXServerDown});
 					if( isPBXServerDown ) {
@@ -190,7 +208,7 @@
 					monitorLogger.log(Level.WARNING,"Error while monitoring PBX Server",exp);
 				}
 			}
-			isPBXServerMonitoring = false;
+			monitorEnded(this);
 		}
 		/**
 		 * Only clears the flag, so the thread ends after its current sleep, up to one interval
